Make `EffectPlayerView` end a playback properly when it is interrupted. Today `forceReset()` only marks the view idle: the `play` call that was waiting stays suspended, and if it resumes later it marks a newer playback as finished and can start a queued item over it. Cancelling the coroutine also leaves a VAP animation in place.

After `forceReset()`, the interrupted `play` should return promptly and must not affect anything started afterwards. Cancelling a VAP playback should stop it and remove its view. A long run of queued items should not pile up nested `play` calls. Queue order, validation and callbacks stay as they are.

The busy state of this view is one boolean, `playing`, and nothing records which playback set it. `play` sets it to true, waits in `playPag` or `playVap`, and sets it to false in its `finally` block. That works as long as a playback is only ever ended by its own listener. `forceReset` breaks the assumption, because it clears the flag, empties `pendingList` and removes the children while a `play` call may still be suspended.

Nothing in `forceReset` reaches that suspended call. The continuation lives inside `suspendCancellableCoroutine` and is handed only to the listeners, so after a reset the old call waits until a listener happens to resume it or its coroutine is cancelled. `CallActivity` calls `forceReset` on its effect view, so this is an ordinary path through the program. Whether removing the view makes a listener fire is up to the animation libraries, and I do not want correctness to depend on it.

The late resume is the worse half. Suppose A is playing, `forceReset` runs, then `play(B)` starts and `play(C)` is queued. If A's listener now resumes its continuation, A's `finally` block sets `playing` to false although B is on screen. `playNextPending` then sees a queue of size 1 and a clear flag, takes C out and calls `play(C)`, whose `removeAllViews()` takes B off the screen halfway through.

With the new code the same sequence goes differently. `forceReset` takes the view away from A and cancels A's wait, so A's `play` call returns. B becomes the holder of the view and C waits in the queue. When A's `finally` block runs, it compares `current` with its own `Playback`, finds that they differ and leaves `current` alone. C starts only after B has given the view up.

So I replace the boolean with a reference to the playback that holds the view. `playing` becomes a derived property, true when `current` is not null, and `isPlaying` keeps its name and type for callers. A generation counter would also let a stale call recognise itself, but it could not wake that call. An object per playback does both, because it can carry the continuation that `forceReset` has to end.

I end the wait with `cancel()` on the continuation instead of `resume(Unit)`. The listeners keep their reference to the continuation and may still resume it. A second resume on a continuation that has already been resumed throws, whereas a resume that arrives after a cancellation is ignored. Cancelling also runs the `invokeOnCancellation` handler, so the PAG path gets its existing teardown through `cancelSignal` with no extra code. Only this one wait is cancelled, not the caller's job, so the caller's coroutine carries on normally after `play` returns.

The order inside `forceReset` matters. On an immediate main dispatcher, cancelling the continuation can run the rest of the old `play` call, and even the caller's next `play`, before `cancel()` returns. If `removeAllViews()` came after that, it could remove the view of the new playback. I therefore clear `current`, empty the queue and remove the children first, and interrupt the old playback last.

The cancelled wait throws a `CancellationException`, which the existing `catch (e: Exception)` already takes, so `play` still returns normally. I do not want a deliberate reset logged as a playback error, so that branch checks whether the playback still holds the view and writes only a debug line when it does not. `forceReset` itself reports nothing new through `playbackCallback`.

The VAP path has a gap of its own: `playVap` registers no cancellation handler. When the coroutine is cancelled, `play` ends and clears the flag, but the `AnimView` stays a child and nothing stops it. I add a handler that detaches the listener, calls `stopPlay()` and removes the view. A cancellation handler can run on any thread, so the removal goes through `post`. It removes only this `animView`, because a newer playback may have added its own child by then. I register the handler after `startPlay`, so that a wait that is already cancelled is stopped immediately and not started after its own teardown.

The queue needs attention too, since ownership is easier to follow when one call owns one item. At present `play` calls `playNextPending` from its `finally` block, and that calls `play` again. With A playing and B and C queued, C runs inside `play`, `playNextPending`, `play`, `playNextPending`, `play`, and none of these calls returns until the queue is empty. If effects keep arriving while one is on screen, the chain has no bound. A loop in `playPending` keeps the depth the same for every item.

That splits `play` into three steps: `isPlayable` holds the validation, `playItem` plays one item without looking at the queue, and `playPending` takes the queued items in order. `takeNextPending` keeps the present checks in their present order: empty queue, running playback, cancelled coroutine. The order is important after a reset, because an old call whose coroutine has been cancelled sees the newer playback first and returns before it can clear that playback's queue.

Some details of the old flow have to survive the split. A failed validation still moves on to the queue, so `playItem` returns true for it. A coroutine cancelled between validation and start still returns without touching the queue, which is the only case where `playItem` returns false. An exception thrown while a queued item is handled is still logged and followed by the next item, while one from the caller's own item still reaches the caller. One rare case differs: an `Error`, which `catch (e: Exception)` does not take, now leaves `play` at once and no longer waits for the remaining items.

Two things outside these lines still have to be checked. `CancelListener` and `PagListener` receive this view as well as `pagView`; if either of them posts a removal of all children instead of removing them directly, that could still hit a playback started right after a reset. `EffectAnimListener` should not register its own cancellation handler, because a continuation accepts only one. It probably does not, as it is only handed the continuation to resume it.

A test should pin down the reset sequence first: start A, call `forceReset`, and check that A's `play` returns, that `isPlaying` is false and that the view has no children. Then start B, queue C, resume A's listener late, and check that B's view is still there and C has not started. A second test should cancel the coroutine during a VAP playback and check that the `AnimView` is gone once the main looper has run. A third should queue several items, one of them missing on disk, and check that the rest play in order and `onPlaybackFailed` fires once.

@@ -2,10 +2,11 @@
  * Plays one animation effect at a time from a file inside this frame layout, using either a
  * PAGImageView or a VAP AnimView. A call to play validates the file, marks the view busy, adds a
  * fresh child view and suspends until a listener resumes the coroutine. While the view is busy,
- * further calls go into a bounded queue instead. When a playback returns, normally or by
- * exception, the busy flag is cleared and playNextPending hands the oldest queued item back to
- * play, so the queue drains one item after another. Failures and PAG endings are reported through
- * playbackCallback.
+ * further calls go into a bounded queue instead. Each started playback is a Playback object, and
+ * the view is busy as long as it holds one. When a playback returns, normally or by exception, it
+ * gives the view up if it still holds it, and the same play call goes on with the oldest queued
+ * item until the queue is empty. forceReset takes the view away from the running playback and ends
+ * it. Failures and PAG endings are reported through playbackCallback.
  */
 package com.dalsavan.app.pag.pagplayer
 
@@ -20,6 +21,7 @@
 import com.tencent.qgame.animplayer.util.ScaleType
 import java.io.File
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -38,11 +40,14 @@
     /** 外部回调：PAG 播放失败或结束 */
     var playbackCallback: EffectPlaybackCallback? = null
 
+    /**当前占用视图的播放，空闲时为 null*/
+    private var current: Playback? = null
+
     /**是否正在播放*/
-    private var playing = false
-    /**
-     * Read-only view of the busy flag. play sets it just before adding a child view and clears it
-     * in its finally block.
+    private val playing: Boolean get() = current != null
+    /**
+     * True while a playback holds the view: from just before its child view is added until it
+     * returns or forceReset takes the view away from it.
      */
     val isPlaying: Boolean get() = playing
 
@@ -50,31 +55,35 @@
     private val pendingList = ArrayList<EffectItem>()
 
     /**
-     * Returns the view to idle at once. With the flag cleared and the queue empty, the next play
-     * call validates and starts its item instead of queuing it.
+     * Returns the view to idle at once and ends the running playback. The play call that waits for
+     * that playback returns without touching anything started after the reset. With no playback
+     * holding the view and the queue empty, the next play call validates and starts its item
+     * instead of queuing it.
      */
     fun forceReset() {
         Log.d("EffectPlayerView", "=== forceReset() ===")
         Log.d("EffectPlayerView", "  playing: $playing -> false")
         Log.d("EffectPlayerView", "  pendingList.size: ${pendingList.size} -> 0")
-        playing = false
+        val interrupted = current
+        current = null
         pendingList.clear()
         removeAllViews()
+        // This comes last: on an immediate dispatcher the interrupted play call, and even a new
+        // one made by its caller, can run before interrupt returns.
+        interrupted?.interrupt()
     }
 
     /**
      * Either starts the item, or queues it when another item is playing. When it starts an item,
-     * it returns only after that item has finished and playNextPending has played, one after
-     * another, the items queued meanwhile. A failed validation reports onPlaybackFailed and moves
-     * straight on to the queue.
+     * it returns only after that item has finished and playPending has played, one after another,
+     * the items queued meanwhile, or as soon as forceReset interrupts it. A failed validation
+     * reports onPlaybackFailed and moves straight on to the queue.
      */
     suspend fun play(item: EffectItem) {
         Log.d("EffectPlayerView", "=== play() called ===")
         Log.d("EffectPlayerView", "  itemPath: ${item.path}")
         Log.d("EffectPlayerView", "  playing: $playing")
         Log.d("EffectPlayerView", "  pendingList.size: ${pendingList.size}")
-        // A new signal per call. Only the PAG path uses it, to tear down the view on cancellation.
-        val cancelSignal = CancellationSignal()
         if (!currentCoroutineContext().isActive) {
             Log.w("EffectPlayerView", "Coroutine not active, cancelling play")
             return
@@ -93,10 +102,20 @@
             return
         }
 
-        // 验证文件是否存在且有效
+        // 视图空闲：先播放本项，再依次播放等待中的项
+        if (playItem(item)) {
+            playPending()
+        }
+    }
+
+    /**
+     * 验证文件是否存在且有效
+     *
+     * True only if the file exists, is not empty and has a suffix matching its type, and, for
+     * .mp4, has a known box type. Each failing branch has already reported onPlaybackFailed.
+     */
+    private fun isPlayable(item: EffectItem): Boolean {
         Log.d("EffectPlayerView", "Validating effect file...")
-        // True only if the file exists, is not empty and has a suffix matching its type, and, for
-        // .mp4, has a known box type. Each failing branch has already reported onPlaybackFailed.
         val fileExists =
             File(item.path).let { file ->
                 val path = item.path
@@ -179,23 +198,31 @@
                 }
             }
 
-        // 验证失败，播放下一个
-        if (!fileExists) {
-            // The busy flag is still false here, so playNextPending may start the next queued item
-            // right away.
+        return fileExists
+    }
+
+    /**
+     * Validates one item and plays it until it finishes, fails or is interrupted, without looking
+     * at the queue. Returns false only when the coroutine was cancelled before the playback could
+     * start. A failed validation or playback returns true, so that the caller goes on with the
+     * queue.
+     */
+    private suspend fun playItem(item: EffectItem): Boolean {
+        // 验证失败，由调用方播放下一个
+        if (!isPlayable(item)) {
             Log.e("EffectPlayerView", "File validation failed, trying next pending")
-            playNextPending()
-            return
+            return true
         }
 
         // 在开始播放前再次检查协程状态
         if (!currentCoroutineContext().isActive) {
             Log.w("EffectPlayerView", "Coroutine cancelled before playback")
-            return
+            return false
         }
 
         // 标记为正在播放
-        playing = true
+        val playback = Playback()
+        current = playback
         Log.d("EffectPlayerView", "▶ Started playing (playing=true)")
         removeAllViews()
 
@@ -203,82 +230,98 @@
             when (item.type) {
                 EffectType.PAG -> {
                     Log.d("EffectPlayerView", "Playing PAG file...")
-                    playPag(item, cancelSignal)
+                    playPag(item, playback)
                 }
 
                 EffectType.VAP -> {
                     Log.d("EffectPlayerView", "Playing VAP file...")
-                    playVap(item)
+                    playVap(item, playback)
                 }
             }
         } catch (e: Exception) {
             // Exceptions from either player are logged, not rethrown, and the finally block still
             // runs.
-            Log.e("EffectPlayerView", "Exception during playback", e)
-            e.printStackTrace()
+            if (current === playback) {
+                Log.e("EffectPlayerView", "Exception during playback", e)
+                e.printStackTrace()
+            } else {
+                // forceReset has taken the view away and cancelled the wait, which is no error.
+                Log.d("EffectPlayerView", "Playback interrupted: ${item.path}")
+            }
+        } finally {
             // 播放失败也要清理状态
-        } finally {
-            // Cleared before playNextPending, which refuses to start anything while the flag is
-            // set.
-            playing = false
-            Log.d("EffectPlayerView", "■ Finished playback (playing=false)")
+            // After forceReset the view is idle or held by a newer playback, and this one must not
+            // mark that playback as finished.
+            if (current === playback) {
+                current = null
+            }
+            Log.d("EffectPlayerView", "■ Finished playback (playing=$playing)")
             Log.d("EffectPlayerView", "  pendingList.size: ${pendingList.size}")
-
-            // 无论成功失败，都检查队列
-            playNextPending()
-        }
-    }
-
-    /**
-     * Starts the oldest queued item by calling play. Does nothing when the queue is empty or a
+        }
+        return true
+    }
+
+    /**
+     * Plays the queued items one after another, oldest first, until takeNextPending has nothing
+     * more to give. An exception from one item is logged, and the next item is tried.
+     */
+    private suspend fun playPending() {
+        while (true) {
+            val next = takeNextPending() ?: return
+            Log.d("EffectPlayerView", "Playing next pending: ${next.path}")
+            try {
+                if (!playItem(next)) {
+                    return
+                }
+            } catch (e: Exception) {
+                Log.e("EffectPlayerView", "Error playing next pending", e)
+            }
+        }
+    }
+
+    /**
+     * Removes the oldest queued item and returns it. Returns null when the queue is empty or a
      * playback is running, and drops the whole queue if the coroutine has been cancelled.
      */
-    private suspend fun playNextPending() {
-        Log.d("EffectPlayerView", "=== playNextPending() ===")
+    private suspend fun takeNextPending(): EffectItem? {
+        Log.d("EffectPlayerView", "=== takeNextPending() ===")
         Log.d("EffectPlayerView", "  pendingList.size: ${pendingList.size}")
         Log.d("EffectPlayerView", "  playing: $playing")
 
         if (pendingList.isEmpty()) {
             Log.d("EffectPlayerView", "No pending items, done")
-            return
-        }
-
+            return null
+        }
+
+        // Checked before the coroutine state, so that an interrupted call never clears the queue
+        // of a newer playback.
         if (playing) {
             Log.w("EffectPlayerView", "Still playing, cannot process next pending")
-            return
+            return null
         }
 
         if (!currentCoroutineContext().isActive) {
             Log.w("EffectPlayerView", "Coroutine cancelled, clearing pending list")
             pendingList.clear()
-            return
-        }
-
-        try {
-            val next = pendingList.removeAt(0)
-            Log.d("EffectPlayerView", "Playing next pending: ${next.path}")
-            play(next)
-        } catch (e: Exception) {
-            Log.e("EffectPlayerView", "Error playing next pending", e)
-            // 重置状态并尝试继续
-            playing = false
-            // After an exception, the flag is reset and the rest of the queue is tried in turn.
-            if (pendingList.isNotEmpty()) {
-                Log.d("EffectPlayerView", "Retrying with next item in queue")
-                playNextPending()
-            }
-        }
-    }
-
-    /**
-     * Suspends until the PAG view finishes or the coroutine is cancelled. A file that PAGFile.Load
-     * cannot open is reported as failed, and the coroutine resumes at once.
+            return null
+        }
+
+        return pendingList.removeAt(0)
+    }
+
+    /**
+     * Suspends until the PAG view finishes, the coroutine is cancelled or forceReset interrupts the
+     * playback. A file that PAGFile.Load cannot open is reported as failed, and the coroutine
+     * resumes at once.
      */
     private suspend fun playPag(
         item: EffectItem,
-        cancelSignal: CancellationSignal
+        playback: Playback
     ) {
+        // A new signal per playback, to tear down the view when the wait is cancelled.
+        val cancelSignal = CancellationSignal()
         suspendCancellableCoroutine<Unit> { continuation ->
+            playback.continuation = continuation
             try {
                 // 加载 PAGFile 并播放
                 val pagFile = PAGFile.Load(item.path)
@@ -313,8 +356,8 @@
                 val listener = PagListener(this, continuation, pagView)
                 pagView.addListener(listener)
                 cancelSignal.setOnCancelListener(CancelListener(listener, this, continuation, pagView))
-                // Coroutine cancellation fires the signal, whose CancelListener pauses the view,
-                // detaches the listener and removes the children.
+                // Coroutine cancellation and forceReset fire the signal, whose CancelListener
+                // pauses the view, detaches the listener and removes the children.
                 continuation.invokeOnCancellation { cancelSignal.cancel() }
                 pagView.play()
             } catch (e: Exception) {
@@ -327,10 +370,13 @@
 
     /**
      * Shows the VAP file in a fresh AnimView and suspends. The continuation is handed to
-     * EffectAnimListener, and only a thrown exception resumes it here directly.
-     */
-    private suspend fun playVap(item: EffectItem) {
+     * EffectAnimListener, and only a thrown exception resumes it here directly. When the coroutine
+     * is cancelled or forceReset interrupts the playback, the animation is stopped and its view
+     * removed.
+     */
+    private suspend fun playVap(item: EffectItem, playback: Playback) {
         suspendCancellableCoroutine<Unit> { continuation ->
+            playback.continuation = continuation
             try {
                 val animView = AnimView(context)
                 addView(animView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -341,6 +387,15 @@
                 animView.setAnimListener(animListener)
 
                 animView.startPlay(File(item.path))
+
+                // Registered after startPlay, so that a wait that is already cancelled is stopped
+                // here at once. The handler may run on any thread, hence the post. Only this view
+                // is removed, because a newer playback may have added its own by then.
+                continuation.invokeOnCancellation {
+                    animView.setAnimListener(null)
+                    animView.stopPlay()
+                    post { removeView(animView) }
+                }
             } catch (e: Exception) {
                 // VAP播放异常
                 continuation.resume(Unit)
@@ -363,6 +418,22 @@
         fun onPlaybackEnded()
     }
 
+    /**
+     * 一次已开始的播放。It holds the view as long as current refers to it.
+     */
+    private class Playback {
+        /** The wait of the play call, set as soon as playPag or playVap suspends. */
+        var continuation: CancellableContinuation<Unit>? = null
+
+        /**
+         * Ends the wait. Cancelling instead of resuming lets a listener that still fires later
+         * resume the continuation without an exception, and it runs the teardown of the view.
+         */
+        fun interrupt() {
+            continuation?.cancel()
+        }
+    }
+
     companion object {
         const val ZERO = 0
 
